The CSV layer splits records into fields incorrectly when a quoted field contains an escaped double quote ("") immediately followed by the column delimiter. For example, "He said ""hi"", ok",5 comes out as three values instead of two. The record is then dropped for having the wrong number of fields, or its values land in the wrong columns. Quoted fields that follow the usual CSV convention should be read as one value whatever they contain: delimiters, line breaks and escaped quotes. Unquoted fields and the existing examples should parse exactly as they do today.

Today `parseCsvFile` builds one large regular expression from the delimiter and hands it to `parseCsvLine`. That method calls `Matcher.find()` in a loop and picks one of three capture groups. The first alternative is a quoted value followed by the delimiter, `\s*"(.*?)"` plus the delimiter. The second is a quoted value at the end of the input, `\s*"(.*?)"$`. The third is an unquoted value that follows a delimiter or the start of the line, stopping at the next delimiter or the end. Any `""` in the captured text is then replaced by a single quote.

The weak spot is the lazy `(.*?)` in the first alternative. It stops at the first quote that is directly followed by the delimiter. It has no idea whether that quote is the second half of an escaped pair. Take `"He said ""hi"", ok",5` with a comma delimiter. The lazy group grows until it reaches `hi"` followed by `",`, so group 1 is `He said ""hi"` and is unescaped to `He said "hi"`. The next `find()` starts at ` ok",5`. The first two alternatives fail there, and the third, whose lookbehind sees the comma, swallows `ok"` literally. The last match is `5`. The result is three values: `He said "hi"`, `ok"` and `5`. The record then fails the `propertyValues.length != fieldLength` check and is dropped with a warning. In a header line, the same thing shifts every later column name.

The escape convention itself is clearly intended, because the code already tries to unescape `""`. Only the tokenizer fails to honour it. Patching the expression would mean replacing `(.*?)` with something like `((?:[^"]|"")*)`. I would rather not stack more nested alternatives into a pattern that is assembled from five string constants. That pattern is already hard to read, and it puts the quoted delimiter inside a character class (`[^` delimiter `]`), which only behaves sensibly for single-character delimiters. A small hand-written scanner is simpler to read and to get right, and it states the rule directly: a quoted field ends at a quote that is not doubled.

So `parseCsvLine` will take the (already trimmed) delimiter string instead of a `Pattern` and walk the record character by character. It first skips whitespace in front of a field, but never whitespace that begins the delimiter itself, so a tab delimiter survives. If the field starts with a quote, characters are copied until a closing quote. A quote followed by another quote produces one literal quote and scanning continues. Line breaks inside the quotes, which the reading loop in `parseCsvFile` joins with `'\n'` while the quote count is odd, are copied like any other character. The old regex needed `Pattern.DOTALL` for this.

Whatever lies between the closing quote and the next delimiter is kept, minus whitespace. So `"a" ,b` yields `a` and `b`. The old third alternative would have returned `"a" ` with its quotes. Text such as `"a"x` comes out as `ax`. This input is malformed either way, so I only want a predictable result.

Unquoted fields are copied up to the next delimiter or the end of the record. Leading whitespace is already dropped by the skip, matching the old `(?:\s*)` before the unquoted group. Trailing whitespace is kept, as before. The old code also collapsed `""` to `"` in unquoted values. I keep that step for unquoted fields so that nothing besides the quoted-field bug changes.

Checking the end-of-line cases against the old behaviour: `1,2,` gives three fields, the last one empty. After the second delimiter the scanner starts one more round at the end of the string, adds an empty value and stops. The old regex also produced an empty match at the end there. `1,,3` gives `1`, an empty field and `3`, as before. The header line `"Longitude","Latitude","Interstate","Highway","Road"` and the sample record `83.1384,40.0328,"","US 42",""` give the same five values as today, including the two empty quoted fields.

The loop stops once the position reaches the length of the record. Otherwise it steps over the delimiter and reads the next field. I also stop when the delimiter is empty. `initLayer` already rejects a blank delimiter, but stepping by zero characters would otherwise never finish, and the extra condition costs nothing. Multi-character delimiters now work naturally through `startsWith`. An unterminated quote at the very end of the file simply runs to the end of the record instead of falling through to a different alternative.

In `parseCsvFile`, the long comment describing the three regex alternatives becomes false, so I replace it with a short description of what `parseCsvLine` honours. The `Pattern.quote` call and the five `PATTERNDELIMITER...` constants with the concatenated `patternString` go away, as does the `Pattern.compile` line. The trimming of non-tab delimiters stays, and the two calls pass `delimiter` instead of `p`. With that, `Pattern` and `Matcher` are no longer used, so their imports go.

The signature of `parseCsvFile` does not change, so the call from the parse task, which passes `layer.config.columnDelimiter`, keeps compiling and behaving the same. `parseCsvLine` is private, so changing its parameter touches nobody else. The result is still built with `lineFields.toArray(new String[1])`. The scanner always adds at least one value, so the array length equals the number of fields found.

A test should pin down the failing example above. It should produce exactly two values, `He said "hi", ok` and `5`. The value should also land in its column when the header is `"Text","Longitude"` and so on. Further cases: a quoted field containing the delimiter (`"a,b",1`), a quoted field spanning two physical lines, a field ending in an escaped quote (`"say ""hi""",2` giving `say "hi"`), empty quoted and unquoted fields at the start, middle and end, and a tab delimiter with spaces inside values. The existing sample records should give the same attributes and points as before.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * CSVLayer is a type of FeatureLayer to render the points in a delimited text file (*.csv).
@@ -79,21 +77,51 @@
     }
   }
 
-  private String[] parseCsvLine(String csvLine, Pattern p) {
-    Matcher m = p.matcher(csvLine);
+  /**
+   * Splits one CSV record into its field values. A quoted field runs up to the next quote that is
+   * not doubled, so delimiters, line breaks and escaped quotes ("") may appear inside it.
+   */
+  private String[] parseCsvLine(String csvLine, String delimiter) {
     List<String> lineFields = new ArrayList<String>();
-    while (m.find()) {
-      String tmp1 = null;
-      if (null != m.group(1))
-        tmp1 = m.group(1);
-      else if (null != m.group(3))
-        tmp1 = m.group(3);
-      else
-        tmp1 = m.group(2);
-
-      if (tmp1.contains("\"\""))
-        tmp1 = tmp1.replace("\"\"", "\""); // unescape escaped quotes;
-      lineFields.add(tmp1);
+    int length = csvLine.length();
+    int pos = 0;
+    while (true) {
+      // skip whitespace in front of the field, but never the delimiter itself
+      while (pos < length && Character.isWhitespace(csvLine.charAt(pos)) && !csvLine.startsWith(delimiter, pos))
+        pos++;
+      StringBuilder value = new StringBuilder();
+      if (pos < length && csvLine.charAt(pos) == '"') {
+        pos++;
+        while (pos < length) {
+          char c = csvLine.charAt(pos++);
+          if (c != '"') {
+            value.append(c);
+          } else if (pos < length && csvLine.charAt(pos) == '"') {
+            value.append('"'); // unescape escaped quote
+            pos++;
+          } else {
+            break; // closing quote
+          }
+        }
+        // text between the closing quote and the next delimiter is kept, whitespace is ignored
+        while (pos < length && !csvLine.startsWith(delimiter, pos)) {
+          char c = csvLine.charAt(pos++);
+          if (!Character.isWhitespace(c))
+            value.append(c);
+        }
+        lineFields.add(value.toString());
+      } else {
+        while (pos < length && !csvLine.startsWith(delimiter, pos)) {
+          value.append(csvLine.charAt(pos++));
+        }
+        String tmp1 = value.toString();
+        if (tmp1.contains("\"\""))
+          tmp1 = tmp1.replace("\"\"", "\""); // unescape escaped quotes;
+        lineFields.add(tmp1);
+      }
+      if (pos >= length || delimiter.length() == 0)
+        break;
+      pos += delimiter.length(); // step over the delimiter
     }
     return (String[]) lineFields.toArray(new String[1]);
   }
@@ -135,22 +163,11 @@
   void parseCsvFile(File file, Field[] fields, String latitudeField, String longitudeField, String delimiter,
                     RecordBatcher batcher, boolean deleteAfterParsing) {
 
-    // A field is matched either as a quoted value followed by the delimiter, as a quoted value
-    // at the end of the line, or as an unquoted value between delimiters.
-    // Escaped double quotes ("") inside a field are unescaped in parseCsvLine.
+    // Records are split into fields by parseCsvLine, which honours quoted fields containing
+    // delimiters or line breaks, and escaped double quotes ("") inside quoted fields.
     if (!delimiter.equals("\t")) {
       delimiter = delimiter.trim();
     }
-    delimiter = Pattern.quote(delimiter);
-
-    final String PATTERNDELIMITER = "(?:\\s*\")(.*?)(?:\"";  // match quoted field
-    final String PATTERNDELIMITER_THEN =  ")|(?:\\s*\")(.*?)(?:\"$)|(?<="; // match last quoted field
-    final String PATTERNDELIMITEREND = "|^)(?:\\s*)([^";
-    final String PATTERNDELIMITEREND1 = "]*)(?:";
-    final String PATTERNDELIMITEREND2 = "|$)";
-
-    String patternString = PATTERNDELIMITER + delimiter + PATTERNDELIMITER_THEN + delimiter + PATTERNDELIMITEREND
-        + delimiter + PATTERNDELIMITEREND1 + delimiter + PATTERNDELIMITEREND2;
 
     // For each record in the CSV file, construct the Graphic object and
     // add the object to the Graphicslayer
@@ -167,7 +184,6 @@
 
         int fieldLength = -1;
         boolean isFirstRecord = true;
-        Pattern p = Pattern.compile(patternString, Pattern.DOTALL);
         FileInputStream fis = new FileInputStream(file);
 
         StringBuilder sb = new StringBuilder();
@@ -203,13 +219,13 @@
             continue;
 
           if (isFirstRecord) {
-            propertyNames = parseCsvLine(oneLine, p);
+            propertyNames = parseCsvLine(oneLine, delimiter);
             isFirstRecord = false;
             fieldLength = propertyNames.length;
           } else if ((null == propertyNames) || (fieldLength <= 0)) {
             continue; // ignore record unless the first line is a header (and fieldLength > 0)
           } else {
-            propertyValues = parseCsvLine(oneLine, p);
+            propertyValues = parseCsvLine(oneLine, delimiter);
             if (propertyValues.length != fieldLength) {
               Log.w(LogTag, "The record in CSV file has incorrect number of fields");
               continue;
